The page can only be asked to run a queued JavaScript function with no arguments. A handler that needs to pass a value, such as an id or a callback name, has no way to do it, and building the call string by hand risks broken quoting. Queued calls should optionally carry string arguments, passed to the page safely quoted. Existing argument-free calls must behave exactly as today.

Today `setPendingJs` stores only a function name in `pendingJs`. `runPendingJs` formats it as `javascript:%s()` and hands it to the host's web view, then clears the field so the call runs once. The empty parentheses are hard-coded, so a queued call can never receive a value. The only way around that would be to stuff arguments into the name string itself. That is fragile, because any quote or backslash in a value would break the generated script.

I want a second `setPendingJs` that takes the function name plus string varargs, and a `runPendingJs` that renders those arguments inside the parentheses. The existing single-argument `setPendingJs(String)` stays as its own method. Its callers, such as the call-function handler that passes a bare function name, keep compiling against the same signature and still get an argument-free call. Java prefers the fixed-arity overload for a one-string call, so there is no ambiguity. That method now also resets the stored arguments, so old arguments cannot leak into a later call.

For quoting, I use `JSONObject.quote`. The file already depends on org.json, and a JSON string literal is also a valid JavaScript string literal, so quotes, backslashes and control characters come out escaped. A null argument renders as the bare token `null` rather than the quoted text. I considered accepting a pre-built argument string instead. That would push the escaping back onto every caller, which is exactly the weakness I am removing.

With `setPendingJs("init")` the current code loads `javascript:init()`, and the new code loads the same thing, because the argument list is empty and the format gives `init()`. With `setPendingJs("play", "v1", "say \"hi\"")` the new code loads `javascript:play("v1", "say \"hi\"")`. The current code has no way to express that call at all. After a run, both `pendingJs` and the new `pendingArgs` are cleared, so the next `runPendingJs` returns false as before. The early return for a null or empty `pendingJs` still comes before any argument handling, so arguments without a name do nothing.

A test should pin down four things. First, the argument-free form produces exactly `javascript:init()`. Second, a quote or backslash inside an argument is escaped. Third, a null argument renders as `null`. Fourth, a second call to `runPendingJs` after a successful one returns false and loads nothing. The comment in `runPendingJs` needs updating to describe the argument form alongside the existing example.

@@ -28,6 +28,7 @@
     private JsInterface host;
     private Logger LOG = Logger.getLogger(VideoListBridge.class);
     private String pendingJs;
+    private String[] pendingArgs;
 
     public VideoListBridge(JsInterface host2) {
         this.host = host2;
@@ -59,6 +60,12 @@
 
     public void setPendingJs(String js) {
         this.pendingJs = js;
+        this.pendingArgs = null;
+    }
+
+    public void setPendingJs(String js, String... args) {
+        this.pendingJs = js;
+        this.pendingArgs = args;
     }
 
     public boolean runPendingJs() {
@@ -66,10 +73,20 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // With pendingJs "init" this loads "javascript:init()". The field is cleared afterwards,
-        // so the function runs only once.
-        this.host.getWebView().loadUrl(String.format("javascript:%s()", new Object[]{this.pendingJs}));
+        StringBuilder argList = new StringBuilder();
+        if (this.pendingArgs != null) {
+            for (String arg : this.pendingArgs) {
+                if (argList.length() > 0) {
+                    argList.append(", ");
+                }
+                argList.append(arg == null ? "null" : JSONObject.quote(arg));
+            }
+        }
+        // With pendingJs "init" this loads "javascript:init()"; with arguments "a" and "b" it loads
+        // "javascript:init("a", "b")". The fields are cleared afterwards, so the function runs only once.
+        this.host.getWebView().loadUrl(String.format("javascript:%s(%s)", new Object[]{this.pendingJs, argList}));
         this.pendingJs = null;
+        this.pendingArgs = null;
         return true;
     }
 
